Only RalreNorPicker can turn its ids into a route. The line item, billable, currency and bank account destinations expose just their pattern, so callers have to fill the placeholders by hand. The billable and currency patterns do not even carry the id they declare, so the selection never reaches the picker. Give these four destinations a working toRoute, and make a null optional id arrive as null. The billable and currency patterns should gain their id as an optional query parameter, while their bare paths still open them. A graph should be able to read each pattern without creating an instance. RalreNorPicker's routes must not change.

Each destination in EditClaimRoute pairs a route pattern with a list of argument declarations. The pattern serves the navigation graph, and a caller that wants to open the destination needs a concrete string with the placeholders filled in. Today only RalreNorPicker offers that second step, through toRoute. The header comment says so openly: the other destinations expose just the pattern.

For LineItemForm and BankAccountPicker this is an inconvenience with a trap in it. LineItemForm("42") holds the id, but its route is still "expenses/edit/items/{itemId}", and the field is called lineItemId while the placeholder is called itemId. Every caller has to know that mapping. BankAccountPicker has two placeholders, and its caller must also decide what to do when selectedBankAccountId is null.

For BillablePicker and CurrencyPicker the gap is deeper. Both declare an argument, yet their patterns are "expense/edit/billable/" and "expense/edit/currency/", with no placeholder at all. The navigation library takes argument values from the placeholders in the pattern, so an argument that is only declared can never receive a value from the route. CurrencyPicker("EUR") accepts the id and then has no way to hand it over. Adding toRoute alone does not help here, because there is nothing to fill; the two patterns have to change as well.

I make both ids query parameters and not path segments. The constructor fields are nullable and so are the declarations, and the library treats a nullable query argument as optional. With the pattern "expense/edit/currency/?selectedCurrencyId={selectedCurrencyId}", a caller that navigates to the bare "expense/edit/currency/" still opens the picker and the argument is null. A path segment would make the id mandatory and break that bare path.

There is one visible consequence. Someone who passes CurrencyPicker(...).route straight to navigate gets away with it today, since that string has no placeholder. Afterwards the same call would send the literal text "{selectedCurrencyId}" as the id, so such a call has to use toRoute. The same holds for BillablePicker. I accept this because route is documented as describing the destination type and not the field values, and because the id cannot be delivered otherwise. Any such calls in the rest of the program still have to be checked.

The filling itself belongs in one place, so I put a protected fillRoute in the sealed class. It takes pairs of argument name and value, and it works from the route the instance already holds. The path part, up to the question mark, has its placeholders replaced. The query part is then rebuilt from those parameters that the pattern contains and that have a value. Copying the chain of replace calls from RalreNorPicker into four more classes would be shorter to think about, but it would also copy its treatment of null.

That treatment is the main decision. RalreNorPicker writes a null id as an empty string, so its destination probably reads "" where the caller meant "nothing selected". For the other destinations I leave the parameter out entirely when the value is null. The declared argument then falls back to null, which matches the nullable type of the field. An empty string that a caller passes on purpose is not null, so it is still written, as "selectedCurrencyId=" with nothing after the equals sign.

RalreNorPicker keeps its own toRoute. Its pattern joins the two parameters with "/?" instead of "&", and the edit screens for expenses and mileage already navigate with the strings it returns. The mileage screen even passes null for itemId, so the empty-string form is in real use. Rebuilding that route through fillRoute would change both the separator and the null case. I only extend its comment to say why it differs, so that nobody unifies the two by accident.

Some concrete values show the difference. For CurrencyPicker("EUR"), route is "expense/edit/currency/" today and the id appears nowhere. With the new code, toRoute gives "expense/edit/currency/?selectedCurrencyId=EUR", and CurrencyPicker(null) gives "expense/edit/currency/". For BankAccountPicker("s1", "b2") the only string available today is the pattern with both placeholders in it. Its toRoute gives "expense/edit/bankaccount/s1?selectedBankAccountId=b2", and with a null bank account it gives "expense/edit/bankaccount/s1".

A graph also needs the patterns, and at present it can read one only from an instance, which means inventing ids just to reach route, or repeating the string. The argument lists are already available from the companion objects. I therefore move each pattern into a ROUTE constant beside its arguments, and the superclass constructor receives that constant. This matters more now that two patterns change: a graph that repeats the old currency string would probably still open the picker but would drop the id, so registration should read ROUTE. HiddenRoute needs none of this, since it is an object and its route can be read directly.

I do not add toRoute to the sealed class as an abstract function. HiddenRoute has a placeholder in its pattern, "{extra-hidden}", but it carries no data and declares no arguments. An implementation there could only return the unfilled pattern, which is exactly the mistake this work is meant to prevent. Keeping toRoute on the destinations that have data makes the compiler reject that call. A short comment on HiddenRoute records the reason.

Values go into the route as they are, without encoding, just as RalreNorPicker already inserts its ids. An id containing a question mark or an ampersand would therefore be misread by the library. The fields hold identifiers, which probably never contain such characters, and encoding only some of the destinations would make them inconsistent with each other. The comment on fillRoute states this, so a later caller with free text knows about it.

A test should pin the exact string from toRoute for each of the four destinations, with the optional id both present and null. For null it should assert that there is no question mark at all, since that is what separates null from an empty string. It should also fix RalreNorPicker's result for ids "a" and null, which is "expense/edit/ralrenor/?selectedRalreNorId=a/?itemId=", because that string must survive. A further check is that every instance's route equals the ROUTE of its class.

The library's matching deserves a test of its own with a small graph. It should register CurrencyPicker.ROUTE with its arguments, navigate once to the bare path and once to the filled route, and read selectedCurrencyId each time, expecting null and then the id. The same pair of cases applies to BillablePicker with itemId. Finally, the comments that describe the old limits have to follow: the header's claim about RalreNorPicker being the only one, and the remark in BillablePicker that its route has no placeholder to fill.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation destinations inside the claim edit flow, each pairing a route pattern
  * with the argument declarations a navigation graph needs. Patterns use {name} placeholders named
- * like the declared arguments. Only RalreNorPicker fills its placeholders itself, through toRoute;
- * the other destinations expose just the pattern. Argument lists live in companion objects, so
- * they exist before any instance is built and all instances share them.
+ * like the declared arguments. Every destination that carries data fills its placeholders itself,
+ * through toRoute; HiddenRoute exposes just the pattern. The patterns and argument lists of the
+ * destinations with data live in companion objects, so a graph can read them before any instance
+ * is built and all instances share them.
  */
 package ui
 
@@ -21,7 +22,25 @@
 ) {
 
     /**
-     * A single shared instance, since it carries no data.
+     * Builds a route to navigate to from the pattern, given argument names and their values. Path
+     * placeholders are replaced by their value. A query parameter is written only when its value
+     * is not null, so the destination reads a missing id as null and not as an empty string.
+     * Values are inserted as they are, without encoding.
+     */
+    protected fun fillRoute(vararg values : Pair<String, String?>) : String {
+        val given = values.filter { (_, value) -> value != null }
+        val path = given.fold(route.substringBefore("?")) { filled, (name, value) ->
+            filled.replace("{$name}", "$value")
+        }
+        val query = given
+            .filter { (name, _) -> "$name={$name}" in route }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    /**
+     * A single shared instance, since it carries no data. For the same reason it has no toRoute:
+     * there is no value to put in its placeholder.
      */
     object HiddenRoute : EditClaimRoute(
         route = "expense/edit/{extra-hidden}" ,
@@ -31,14 +50,24 @@
     data class LineItemForm(
         val lineItemId : String
     ) : EditClaimRoute(
-        route = "expenses/edit/items/{itemId}",
-        navArguments = arguments
-    ) {
+        route = ROUTE,
+        navArguments = arguments
+    ) {
+        /**
+         * Fills the itemId placeholder with lineItemId. For example, id "42" gives
+         * "expenses/edit/items/42".
+         */
+        fun toRoute() : String {
+            return fillRoute("itemId" to lineItemId)
+        }
+
         /**
          * The companion is initialised before the constructor reads arguments, so every
          * LineItemForm gets the same list.
          */
         companion object {
+            const val ROUTE = "expenses/edit/items/{itemId}"
+
             val arguments = listOf(
                 navArgument("itemId") {
                     type = NavType.StringType
@@ -51,11 +80,12 @@
         val selectedRalreNorId : String?,
         val itemId : String?
     ) : EditClaimRoute(
-        route = "expense/edit/ralrenor/?selectedRalreNorId={selectedRalreNorId}/?itemId={itemId}" ,
-        navArguments = arguments
-    ) {
-        /**
-         * Null ids become empty strings. For example, ids "a" and null give
+        route = ROUTE,
+        navArguments = arguments
+    ) {
+        /**
+         * Does not use fillRoute, because this pattern joins its parameters with "/?" and always
+         * contains both of them. Null ids become empty strings. For example, ids "a" and null give
          * "expense/edit/ralrenor/?selectedRalreNorId=a/?itemId=".
          */
         fun toRoute() : String {
@@ -65,6 +95,9 @@
         }
 
         companion object {
+            const val ROUTE =
+                "expense/edit/ralrenor/?selectedRalreNorId={selectedRalreNorId}/?itemId={itemId}"
+
             /**
              * Both arguments accept null, matching the nullable constructor fields that toRoute
              * substitutes.
@@ -85,14 +118,24 @@
     data class BillablePicker(
         val itemId : String?
     ) : EditClaimRoute(
-        route = "expense/edit/billable/",
-        navArguments = arguments
-    ) {
-        /**
-         * Declares itemId as an optional argument; the route string itself has no placeholder to
-         * fill.
-         */
-        companion object {
+        route = ROUTE,
+        navArguments = arguments
+    ) {
+        /**
+         * For example, id "42" gives "expense/edit/billable/?itemId=42", and null gives
+         * "expense/edit/billable/".
+         */
+        fun toRoute() : String {
+            return fillRoute("itemId" to itemId)
+        }
+
+        /**
+         * Declares itemId as an optional argument. It is a query parameter of the pattern, so the
+         * bare path "expense/edit/billable/" opens the picker too.
+         */
+        companion object {
+            const val ROUTE = "expense/edit/billable/?itemId={itemId}"
+
             val arguments = listOf(
                 navArgument("itemId") {
                     type = NavType.StringType
@@ -105,10 +148,24 @@
     data class CurrencyPicker(
         val selectedCurrencyId : String?
     ) : EditClaimRoute(
-        route = "expense/edit/currency/",
-        navArguments = arguments
-    ) {
-        companion object {
+        route = ROUTE,
+        navArguments = arguments
+    ) {
+        /**
+         * For example, id "EUR" gives "expense/edit/currency/?selectedCurrencyId=EUR", and null
+         * gives "expense/edit/currency/".
+         */
+        fun toRoute() : String {
+            return fillRoute("selectedCurrencyId" to selectedCurrencyId)
+        }
+
+        /**
+         * selectedCurrencyId is a query parameter of the pattern, so the bare path
+         * "expense/edit/currency/" opens the picker too.
+         */
+        companion object {
+            const val ROUTE = "expense/edit/currency/?selectedCurrencyId={selectedCurrencyId}"
+
             val arguments = listOf(
                 navArgument("selectedCurrencyId") {
                     type = NavType.StringType
@@ -120,16 +177,31 @@
 
     /**
      * submitterId sits in the path and is always required, while selectedBankAccountId follows as
-     * an optional query parameter.
+     * an optional query parameter, which toRoute leaves out when it is null.
      */
     data class BankAccountPicker(
         val submitterId : String,
         val selectedBankAccountId : String?
     ) : EditClaimRoute(
-        route = "expense/edit/bankaccount/{submitterId}?selectedBankAccountId={selectedBankAccountId}",
-        navArguments = arguments
-    ) {
-        companion object {
+        route = ROUTE,
+        navArguments = arguments
+    ) {
+        /**
+         * For example, ids "s1" and "b2" give
+         * "expense/edit/bankaccount/s1?selectedBankAccountId=b2", and ids "s1" and null give
+         * "expense/edit/bankaccount/s1".
+         */
+        fun toRoute() : String {
+            return fillRoute(
+                "submitterId" to submitterId,
+                "selectedBankAccountId" to selectedBankAccountId
+            )
+        }
+
+        companion object {
+            const val ROUTE =
+                "expense/edit/bankaccount/{submitterId}?selectedBankAccountId={selectedBankAccountId}"
+
             val arguments = listOf(
                 navArgument("submitterId") {
                     type = NavType.StringType
